On the pharmacy audit screen, a pharmacy that has a video but no pictures shows only the default image, so a reviewer has no sign that the video exists and no way to play it before passing or rejecting. The video should be reachable whenever its cover is present, with the default image kept for pharmacies that have neither. What a page shows, whether it carries the play marker and what a tap opens should all follow from one and the same list of pages. Pharmacies that have pictures should look and behave as they do today.

The first thing initdata asks about the images is whether getPicture is empty. If it is, vp_videohotel_rela goes away, default_img appears, and nothing further happens: getVideoCoverUrl is consulted only inside the other branch. So a pharmacy with a cover and a video but no pictures looks exactly like one with no media at all. This is a review screen, and hiding a video from the person who has to judge the pharmacy is a real gap.

The pager itself has no trouble with such a pharmacy. In instantiateItem the play marker appears on page 0 when a cover exists, and the tap handler starts VideoPlayActivity from page 0 under the same condition. A list holding only the cover would already display and play. The obstacle is purely the opening condition in initdata, which treats pictures as the thing that makes the pager worth showing, when the right question is whether there is any page at all.

I therefore want to turn the order around: build the full list of pages first, then decide visibility from it. The cover goes in first when there is one, the picture paths follow when there are any, and the default image is chosen only if the list ends up empty. The inner test of getPicture, which repeats the outer one with the opposite sign, then has no reason to exist, and neither does the check that the list is non-empty before handing it to the adapter.

The smallest alternative would be a third branch in initdata for a cover without pictures. I do not like it, because it would copy the two visibility calls, the counter text and the refresh call once more, and it would leave the page layout spread over even more conditions. Building the list in two independent steps covers all four combinations of cover and pictures without naming any of them.

The layout is already spread too widely. Whether page 0 is a video gets worked out from the cover field in initdata, again for the marker in instantiateItem, and again in the tap handler. Each of them must agree that a cover shifts the pictures by one. Since I am changing the rule for when a cover makes a page, I want the adapter to be told the answer once, together with the list it belongs to, and not derive it from pharmacyinfo each time.

There is a second disagreement waiting in the same code. With a cover, the pager's entries come from AtUtils.getStringToList on the joined string, while the list given to ImgScanHelper comes from splitting getPicture on commas. The two probably produce the same entries for ordinary data, but the index position-1 is only right if they do. Taking the viewer's pictures out of the very list the pager shows removes that assumption, because the tapped page and the opened picture are then the same element.

For the adapter I settle on a single number, pictureStart: the index of the first picture, 1 when page 0 is the cover and 0 otherwise. A page is the video page when its position is below that number, the pictures are everything from it onwards, and the viewer index is the position minus it. A boolean field would also work, but each use would have to translate it into an offset, which is the arithmetic I am trying to state once. The refresh method still takes a boolean, since that is what initdata knows.

Take a pharmacy whose cover is "v/c.jpg" and whose picture string is empty. Under the present lines the first condition is true, the pager container is GONE and the default image is VISIBLE; the cover is never used. Under the new lines the list is one entry long, the container is shown, the counter reads 1/1 and pictureStart is 1. Page 0 satisfies isVideoPage, so it carries the marker and a tap starts the player with getVideoUrl.

Now take the same cover with the picture string "a.jpg,b.jpg". Today the joined string gives three entries, assuming getStringToList splits on commas as its use here implies, and the counter reads 1/3. Tapping page 2 splits the pictures and opens index 1, which is b.jpg. With the new lines the list again has three entries, the counter again reads 1/3, and page 2 opens the pictures from index 1 onwards at 2 minus 1, so b.jpg once more. Without a cover, the same pictures give 1/2, and page 1 opens index 1 both before and after.

Adding the cover as its own element also means it is no longer joined to the pictures and split apart again. For a plain path that makes no difference. A cover path that happened to contain a comma would today turn into two pages and push every picture one further along than the offset allows for; as a separate element it stays one page. I do not expect such paths, but the construction no longer depends on their absence.

I fill a fresh ArrayList in initdata and do not add to whatever getStringToList returns, because that helper may well hand back a fixed-size list. The viewer likewise gets its own copy, not a live subList of the adapter's pages: a view into the adapter's list would tie an open viewer to it, and I would have to check what ImgScanHelper does with its argument. These lists are small, so copying on a tap costs nothing that matters.

One case deserves care: a cover with no video behind it. The tap handler calls replace on getVideoUrl and discards the result, so a null address fails there today whenever pictures are present, and the same record without pictures now reaches that point as well. I leave those lines as they are, because whether the server can send a cover without a video still has to be checked, and the answer belongs to a separate decision about what such a page should do. The cover remains the signal that a video exists, as it is now.

Nothing outside this class should notice the new signature of refreshImgData, since HotelPagerAdapter is a private inner class. The manage list opens this activity through a plain intent, and that way in is unaffected. The import of Arrays goes, as the comma split in the tap handler is what needs it, and the adapter's comment about reading pharmacyinfo to recognise the cover has to be reworded, since only the video address is still read from there.

A test should pin down the four combinations. With neither cover nor pictures, the default image is visible and the pager container is gone. With a cover alone, the container is visible, the counter says 1/1, the single page shows the marker and a tap goes to the player. With pictures alone, no page has the marker and each page opens its own index. With both, only page 0 has the marker, and tapping the last page opens the last picture; that final check is the one that would catch an offset mistake.

@@ -42,7 +42,6 @@
 import com.eltetia.cloud.view.dialog.ImgScanHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PharmacyAuditDeatailActivity extends BaseActivity implements View.OnClickListener{
@@ -168,29 +167,26 @@
      */
     private void initdata() {
         hometitle_name.setText(pharmacyinfo.getPharmacyName());
-        // With no pictures the pager is hidden and a default image is shown even if a video cover
-        // exists, so the video can be reached only when pictures are present.
-        if (TextUtils.isEmpty(pharmacyinfo.getPicture())) {
+        // All pages are collected before anything is shown: the video cover first when there is
+        // one, then one entry per picture path. The default image stands in only when the pharmacy
+        // has neither, so a video without pictures can still be reached.
+        boolean hasVideo = !TextUtils.isEmpty(pharmacyinfo.getVideoCoverUrl());
+        topImgArr = new ArrayList<>();
+        if (hasVideo) {
+            topImgArr.add(pharmacyinfo.getVideoCoverUrl());
+        }
+        if (!TextUtils.isEmpty(pharmacyinfo.getPicture())) {
+            topImgArr.addAll(AtUtils.getStringToList(pharmacyinfo.getPicture()));
+        }
+        if (topImgArr.isEmpty()) {
             vp_videohotel_rela.setVisibility(View.GONE);
             default_img.setVisibility(View.VISIBLE);
         } else {
-            if (!TextUtils.isEmpty(pharmacyinfo.getPicture())) {
-                vp_videohotel_rela.setVisibility(View.VISIBLE);
-                default_img.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(pharmacyinfo.getVideoCoverUrl())) {
-                    // The cover is joined in front of the pictures with a comma, so page 0 of the
-                    // pager is the cover and picture i sits at page i+1. instantiateItem and the
-                    // tap handler rely on this offset.
-                    topImgArr = AtUtils.getStringToList(pharmacyinfo.getVideoCoverUrl() + ","+ pharmacyinfo.getPicture());
-                }else {
-                    // Without a video cover the picture string is split into one entry per path.
-                    topImgArr = AtUtils.getStringToList(pharmacyinfo.getPicture());
-                }
-                // The counter starts at page one, e.g. a cover plus two pictures gives 1/3.
-                hotel_img_num2.setText("1/"+topImgArr.size());
-                if (topImgArr != null && topImgArr.size() > 0)
-                   vpadapter2.refreshImgData(topImgArr);
-            }
+            vp_videohotel_rela.setVisibility(View.VISIBLE);
+            default_img.setVisibility(View.GONE);
+            // The counter starts at page one, e.g. a cover plus two pictures gives 1/3.
+            hotel_img_num2.setText("1/"+topImgArr.size());
+            vpadapter2.refreshImgData(topImgArr, hasVideo);
         }
 
         video_on_name_tv.setText(pharmacyinfo.getPharmacyName());
@@ -290,11 +286,15 @@
     }
 
     /**
-     * Pager over image paths. It reads pharmacyinfo from the enclosing activity to tell whether
-     * page 0 is a video cover.
+     * Pager over image paths. refreshImgData tells it whether page 0 is a video cover, and
+     * pharmacyinfo from the enclosing activity is read only for the video to play.
      */
     private class HotelPagerAdapter extends PagerAdapter {
         private Context context;
+        /**
+         * Index of the first picture in topImgArr: 1 when page 0 is the video cover, otherwise 0.
+         */
+        private int pictureStart = 0;
         /**
          * The adapter's own list, separate from the activity field of the same name, is replaced
          * wholesale by refreshImgData.
@@ -340,16 +340,8 @@
             ImageView hoteldetal_img = view.findViewById(R.id.viewpager_img);
             ImageView videoimg_btn = view.findViewById(R.id.videoimg_btn);
 
-            // The play marker shows only on page 0 and only when a video cover exists.
-            if (!TextUtils.isEmpty(pharmacyinfo.getVideoCoverUrl())) {
-                if (position == 0) {
-                    videoimg_btn.setVisibility(View.VISIBLE);
-                } else {
-                    videoimg_btn.setVisibility(View.GONE);
-                }
-            }else {
-                videoimg_btn.setVisibility(View.GONE);
-            }
+            // The play marker shows only on the video page.
+            videoimg_btn.setVisibility(isVideoPage(position) ? View.VISIBLE : View.GONE);
             if (topImgArr != null && topImgArr.size() > 0) {
                 // The application context keeps the load from being tied to this activity's
                 // lifecycle.
@@ -363,20 +355,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a cover, page 0 plays the video and later pages open the viewer on the
-                    // pictures alone, so the index shifts down by one, e.g. page 2 opens picture
-                    // 1. Without a cover, pages map directly onto topImgArr.
-                    if (!TextUtils.isEmpty(pharmacyinfo.getVideoCoverUrl())) {
-                        if (position == 0) {
-                            pharmacyinfo.getVideoUrl().replace("/", "-");
-                            String url = pharmacyinfo.getVideoUrl();
-                            VideoPlayActivity.start(PharmacyAuditDeatailActivity.this,url,0,0);
-                        } else {
-                            List<String> img = Arrays.asList(pharmacyinfo.getPicture().split(","));
-                            new ImgScanHelper(PharmacyAuditDeatailActivity.this,img,position-1).show();
-                        }
+                    // The video page plays the video. Every other page opens the viewer on the
+                    // pictures alone, so with a cover the index shifts down by one, e.g. page 2
+                    // opens picture 1.
+                    if (isVideoPage(position)) {
+                        pharmacyinfo.getVideoUrl().replace("/", "-");
+                        String url = pharmacyinfo.getVideoUrl();
+                        VideoPlayActivity.start(PharmacyAuditDeatailActivity.this,url,0,0);
                     } else {
-                        new ImgScanHelper(PharmacyAuditDeatailActivity.this, topImgArr, position).show();
+                        new ImgScanHelper(PharmacyAuditDeatailActivity.this, getPictures(), position - pictureStart).show();
                     }
                 }
             });
@@ -389,10 +376,26 @@
         }
 
         /**
-         * Swaps in the new list and triggers the rebuild described in getItemPosition.
+         * True for page 0 when the list starts with a video cover, false for every picture.
          */
-        public void refreshImgData(List<String> newtopImgArr) {
+        private boolean isVideoPage(int position) {
+            return position < pictureStart;
+        }
+
+        /**
+         * The pages without the video cover, copied into a list of their own for the image viewer.
+         */
+        private List<String> getPictures() {
+            return new ArrayList<>(topImgArr.subList(pictureStart, topImgArr.size()));
+        }
+
+        /**
+         * Swaps in the new list and triggers the rebuild described in getItemPosition. hasVideo
+         * tells whether the first entry is a video cover rather than a picture.
+         */
+        public void refreshImgData(List<String> newtopImgArr, boolean hasVideo) {
             this.topImgArr = newtopImgArr;
+            this.pictureStart = hasVideo ? 1 : 0;
             notifyDataSetChanged();
         }
     }
